The stored user data is overwritten in place on every save. If the process dies or storage runs out halfway through, the one copy is left truncated. The next start then falls back to field defaults, so the user loses the login and every notification preference at once.

An interrupted or failed save should cost at most the latest change: the next start should come up with the last state that was stored completely. After a logout or a full clear, the earlier credentials must not return this way. The existing file name, its format and the public methods stay as they are.

The weak point is the last step of `save`. It serializes the object, encrypts the bytes and then hands them to `AppUtil.writeFile` with the one path built from `FILE_NAME`. That path is also the only place `load` reads from. While the write is in progress, no complete copy of the user's state exists on disk, neither the old one nor the new one.

What happens next follows from `load`. A truncated file gives non-null bytes, so the early return for a missing file does not apply. Either `ConfigCipher.decrypt` returns null, in which case the file is deleted and the method returns, or something throws on the way to `readObject` and the general catch logs a warning. In both cases `copy` never runs and the object keeps its initializer values, as the comment on `load` says.

That is costly because of what callers do with the result. Login code sets `cmUid`, `cmToken` and `cmAccessToken` and calls `save`, and other code builds a new `SDKUserData` from a context and reads `uid`, in one place testing it against 0. An object that loaded nothing probably looks to such code like a user who never logged in. One badly timed kill during a token refresh therefore throws away much more than the token.

The first half of the remedy is to stop writing over the live file. The bytes go to a temporary file in the same directory, and only a finished temporary file is renamed to the real name. On the file systems Android uses for app storage, a rename within a directory replaces the target in one step, so a reader finds the old file or the new one and never half of either.

A rename alone leaves a gap, though. I do not know that `AppUtil.writeFile` forces data to the device, and it probably does not, so a power loss shortly after the rename can still leave a short or empty file under the real name. For that reason I also keep the previously stored file as a backup. It was written at least one save earlier, so it is much more likely to have reached storage. `load` tries the main file first and the backup only if the main file yields nothing.

I considered putting this into `AppUtil.writeFile` so that every user of that helper benefits. It would change behaviour for callers I have no reason to touch, and the backup rule depends on knowledge only this class has, namely that a logout must invalidate the old copy. Another option is to write the recovered state back during `load`, but that turns a constructor into a writer. The next `save` repairs the main file anyway.

Rotation has a trap. If the main file is present but does not deserialize, `load` leaves it where it is, and a naive `save` would then move that broken file over the good backup. So the object remembers, in the transient `mMainFileReadable`, whether it has read or written a usable main file, and `save` moves it to the backup only in that case. Otherwise the new file replaces the broken one directly and the backup survives another round. The flag is transient, so the serialized form does not change.

Logout needs different treatment. `clearForLogout` nulls the cookie and the tokens and then persists the reduced state. If that went through ordinary rotation, the backup would hold the state from just before the logout, and a later damaged main file would bring the old credentials back. Both paths therefore share a private `store` with a `keepPrevious` argument, and logout passes false. The backup is deleted once the reduced state is completely in the temporary file and before it takes the real name.

`clear` has the same concern in a simpler form, since it deletes instead of writing. It has to remove the backup and any leftover temporary file as well. The order matters: if the main file went first and the process died there, the next start would find no main file and would happily load the backup. With the backup deleted first, an interruption at worst leaves the main file in place, which is also what an interruption just before the present single `delete` leaves.

Failures inside the replacement need care too. The temporary file's length is compared with the data length, because I cannot assume the helper throws when space runs out. A short file is logged and deleted, and the stored files are left alone. If the final rename fails after the old file has moved to the backup, the old file is moved back. An exception from the write reaches the existing catch in the save path and is logged there as today.

There is also sharing between instances. `synchronized` on `load` and `save` locks only one object, while callers create many. With a common temporary name, two instances saving together could disturb each other, so a static lock now covers the file operations. It is always taken after the instance monitor, so the order is consistent, and encryption stays outside it. It does not reach across processes, but two processes writing the same path can already collide today, and a reader that falls between the two renames now finds the backup.

Take a stored state with `uid` 42 and `cmToken` "a", and a save that sets the token to "b" and is killed halfway through writing. Under the present lines, the real file holds a fragment, `load` fails, and the new object has neither the 42 nor any token. Under the new lines, the fragment sits in the temporary file, the real file is untouched, and `load` gives 42 and "a". If the kill falls between the two renames, the real file is missing and the backup gives the same 42 and "a".

Now take 42 and "a" followed by `clearForLogout`, with the main file later damaged. Under the new lines, the logout has already deleted the backup, so `load` finds nothing usable and ends with initializer values, exactly as now. If a further `save` happened after the logout, the backup holds the logged-out state, with 42 and a null token, which is safe to restore. On a first run neither file exists, `readStored` returns null twice, and nothing is logged.

Tests should pin down those points against a temporary files directory. A garbage main file beside a good backup must load the backup's values, and a following `save` must leave that backup intact. Two ordinary saves must leave the first state in the backup. After `clearForLogout` there must be no backup, and after `clear` none of the three files may remain. A file written before this change must still load, since its name and contents are the same. It also still has to be checked that nothing else deletes `yyuser.dat` by name, because the backup would then bring the state back.

@@ -1,11 +1,14 @@
 /*
  * Keeps one user's login credentials, app identity and notification preferences in a single
  * serializable object that persists itself to a private file in the app's files directory. Saving
- * serializes the whole object, encrypts the bytes with ConfigCipher and writes them; loading reads
- * the file back, decrypts it, deserializes a temporary instance and copies its fields into this
- * one. Both constructors load first, so the stored state is in place before any notification flags
- * are pushed to NotificationHelper. The two clear methods reset different subsets of fields: one
- * deletes the file, the other writes the reduced state back.
+ * serializes the whole object, encrypts the bytes with ConfigCipher and writes them to a temporary
+ * file that replaces the main file only once it is complete; the file replaced is kept as a
+ * backup. Loading reads the main file back, or the backup if the main file is missing or
+ * unreadable, decrypts it, deserializes a temporary instance and copies its fields into this one.
+ * Both constructors load first, so the stored state is in place before any notification flags are
+ * pushed to NotificationHelper. The two clear methods reset different subsets of fields: one
+ * deletes the files, the other writes the reduced state back. Neither leaves a backup of the
+ * earlier state behind.
  */
 package com.yy.sdk.config;
 
@@ -30,6 +33,20 @@
      */
     private static final long serialVersionUID = 1000;
     private static final String FILE_NAME = "yyuser.dat";
+    /**
+     * Holds the state stored before the current one; read only when the main file is no use.
+     */
+    private static final String BACKUP_FILE_NAME = "yyuser.dat.bak";
+    /**
+     * Receives a save while it is being written; never read, so a fragment left here by an
+     * interrupted save does no harm and the next save overwrites it.
+     */
+    private static final String TEMP_FILE_NAME = "yyuser.dat.tmp";
+    /**
+     * Guards the three files against other instances in this process; always taken after the
+     * instance monitor, never before it.
+     */
+    private static final Object FILE_LOCK = new Object();
     public String appIdStr;
     public String appSecret;
     public String broadcastAction;
@@ -42,6 +59,11 @@
      * load runs.
      */
     private transient Context mContext;
+    /**
+     * True once this object has read or written a usable main file. While it is false, save does
+     * not move the main file to the backup, so a broken file never replaces a good backup.
+     */
+    private transient boolean mMainFileReadable;
     public String name;
     public boolean enableGroupRing;
     public boolean enableMsgVibrate;
@@ -159,29 +181,50 @@
     }
 
     /**
-     * Runs only from the constructors; on any failure the object keeps its initializer values, so
-     * callers cannot tell a missing file from a corrupt one.
+     * Runs only from the constructors. Prefers the main file and falls back to the backup; if
+     * neither can be read the object keeps its initializer values, so callers cannot tell missing
+     * files from corrupt ones. Nothing is written here, the next save restores the main file.
      */
     private synchronized void load() {
+        synchronized (FILE_LOCK) {
+            SDKUserData stored = readStored(FILE_NAME);
+            this.mMainFileReadable = stored != null;
+            if (stored == null) {
+                stored = readStored(BACKUP_FILE_NAME);
+                if (stored != null) {
+                    SdkLog.error("lorlator-svc", "## sdk user data restored from backup.");
+                }
+            }
+            if (stored != null) {
+                copy(stored);
+            }
+        }
+    }
+
+    /**
+     * Reads, decrypts and deserializes one of the stored files; returns null if the file is
+     * missing or cannot be used. The caller holds FILE_LOCK.
+     */
+    private SDKUserData readStored(String fileName) {
         ObjectInputStream objectInputStream = null;
         try {
-            byte[] bytes = AppUtil.readFile(new File(this.mContext.getFilesDir(), FILE_NAME));
+            byte[] bytes = AppUtil.readFile(new File(this.mContext.getFilesDir(), fileName));
             // No file yet, as on first run or after clear, is not an error and nothing is logged.
             if (bytes == null) {
-                return;
+                return null;
             }
             byte[] decrypted = ConfigCipher.decrypt(this.mContext, bytes);
-            // Undecryptable bytes are deleted so later loads do not retry them; the next save
-            // recreates the file.
+            // Undecryptable bytes are deleted so later loads do not retry them; later saves
+            // recreate the file.
             if (decrypted == null) {
                 SdkLog.error("lorlator-svc", "## sdk user data decrypt failed, remove.");
-                this.mContext.deleteFile(FILE_NAME);
-                return;
+                this.mContext.deleteFile(fileName);
+                return null;
             }
             objectInputStream = new ObjectInputStream(new ByteArrayInputStream(decrypted));
             // Throws ClassCastException if the stream holds another type; the general catch below
             // logs it like any other read failure.
-            copy((SDKUserData) objectInputStream.readObject());
+            return (SDKUserData) objectInputStream.readObject();
         } catch (Exception e) {
             SdkLog.warn("lorlator-svc", "SdkUserData load failed", e);
         } catch (OutOfMemoryError e) {
@@ -195,13 +238,58 @@
                 }
             }
         }
-    }
-
-    /**
-     * Serializes this object as a whole, so every non-transient field is written; the file is left
-     * unchanged if encryption returns null or an exception occurs.
+        return null;
+    }
+
+    /**
+     * Puts data in place of the main file without ever leaving a half-written file under that
+     * name. With keepPrevious the old main file becomes the backup; without it the backup is
+     * deleted, so the earlier state cannot be restored later.
+     */
+    private void replaceFile(byte[] data, boolean keepPrevious) throws Exception {
+        File dir = this.mContext.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        synchronized (FILE_LOCK) {
+            AppUtil.writeFile(temp, data);
+            // A short file means the write did not finish, for example because storage is full.
+            if (temp.length() < data.length) {
+                SdkLog.error("lorlator-svc", "## sdk user data write incomplete, keep old file.");
+                temp.delete();
+                return;
+            }
+            boolean movedToBackup = false;
+            if (!keepPrevious) {
+                backup.delete();
+            } else if (this.mMainFileReadable) {
+                movedToBackup = file.renameTo(backup);
+            }
+            // Dying before this rename leaves the old state in the main file or in the backup.
+            if (temp.renameTo(file)) {
+                this.mMainFileReadable = true;
+                return;
+            }
+            SdkLog.error("lorlator-svc", "## sdk user data replace failed, keep old file.");
+            if (movedToBackup) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Stores the current state and keeps the state stored before it as the backup.
      */
     public synchronized void save() {
+        store(true);
+    }
+
+    /**
+     * Serializes this object as a whole, so every non-transient field is written; the stored state
+     * is left unchanged if encryption returns null or the new file cannot be written completely.
+     */
+    private synchronized void store(boolean keepPrevious) {
         ObjectOutputStream objectOutputStream = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -215,7 +303,7 @@
                 SdkLog.error("lorlator-svc", "## sdk user data encrypt failed.");
                 return;
             }
-            AppUtil.writeFile(new File(this.mContext.getFilesDir(), FILE_NAME), data);
+            replaceFile(data, keepPrevious);
         } catch (Exception e) {
             SdkLog.warn("lorlator-svc", "SdkUserData save failed", e);
         } finally {
@@ -230,8 +318,9 @@
     }
 
     /**
-     * Resets credentials and most flags in memory and deletes the file without saving, so a new
-     * object built afterwards loads initializer defaults rather than these values. Fields not
+     * Resets credentials and most flags in memory and deletes the main file, the backup and any
+     * unfinished temporary file without saving, so a new object built afterwards loads
+     * initializer defaults rather than these values or the earlier ones. Fields not
      * assigned here, such as enableKeypadTone, enableSnsMsgPush, mEnableLed and the hide-message
      * flags, keep their current values.
      */
@@ -263,12 +352,20 @@
         this.cmUid = null;
         this.cmToken = null;
         this.cmAccessToken = null;
-        this.mContext.getFileStreamPath(FILE_NAME).delete();
-    }
-
-    /**
-     * Unlike clear, keeps uid, name and every notification flag, and persists the result at once;
-     * save is synchronized too, and the monitor is reentrant, so calling it here does not block.
+        synchronized (FILE_LOCK) {
+            // The backup goes first: if the main file went first and the process died, the next
+            // load would bring the cleared state back from the backup.
+            this.mContext.getFileStreamPath(BACKUP_FILE_NAME).delete();
+            this.mContext.getFileStreamPath(TEMP_FILE_NAME).delete();
+            this.mContext.getFileStreamPath(FILE_NAME).delete();
+            this.mMainFileReadable = false;
+        }
+    }
+
+    /**
+     * Unlike clear, keeps uid, name and every notification flag, and persists the result at once.
+     * The previous state is not kept as a backup, since it still holds the credentials; store is
+     * synchronized too, and the monitor is reentrant, so calling it here does not block.
      */
     public synchronized void clearForLogout() {
         this.cookie = null;
@@ -285,7 +382,7 @@
         this.cmUid = null;
         this.cmToken = null;
         this.cmAccessToken = null;
-        save();
+        store(false);
     }
 
     @Override
